When the selected page's thumbnail sits at the edge of the policy announcement strip, the next thumbnails stay hidden, so users cannot see or tap what follows. Changing page should bring the selected thumbnail to the middle of the strip, as far as the list's ends allow, with a smooth scroll.

When the page changes, onPageSelected marks the matching thumbnail through setCurrentIndex and then calls scrollToPosition on the layout manager. LinearLayoutManager treats that call as a request to make the item visible, and nothing more. If the thumbnail is already fully on screen, the strip does not move. If it is off screen, it comes in only as far as the nearest edge. The highlight is therefore correct, but a user who swipes forward keeps it pinned at the right edge with no view of the thumbnails that follow.

I want the selected item's centre to land on the strip's centre. scrollToPositionWithOffset could do that, but it needs an offset computed from the thumbnail's width, and an item that is still off screen has no laid-out view to measure. LinearSmoothScroller avoids this, because it calls calculateDtToFit once the target view exists and passes the real bounds of both the view and the strip. Overriding that one method to return the difference between the two centres is enough, and the movement becomes animated as a result.

Take a strip 1080 pixels wide, without padding or item margins, and a selected thumbnail spanning 900 to 1080. Today scrollToPosition leaves it there, since it is fully visible. With the override, the result is 540 minus 990, which is -450, so the thumbnail moves left to 450 to 630 and its neighbours appear on both sides. For position 0 with the strip already at its start, the computed distance is positive, but there is no content before the first item, so the strip stays put. The last item behaves the same way at the other end.

Fast swiping is safe, because startSmoothScroll stops a scroll that is still running before it starts the new one. A visible consequence is that a jump to a distant page now animates the strip instead of repositioning it at once, which I accept. A test should select a middle page in a list longer than the strip, let the scroll settle, and check that the thumbnail's centre matches the strip's centre within rounding. It should also check that the first and last pages leave their thumbnails fully visible.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -82,7 +83,22 @@
             // the visible page.
             override fun onPageSelected(position: Int) {
                 adapter!!.setCurrentIndex(position)
-                layoutManager!!.scrollToPosition(position)
+                // Scroll until the centre of the thumbnail meets the centre of the strip, so that
+                // its neighbours on both sides can be seen. The first and last items stop at the
+                // ends of the list.
+                val scroller = object : LinearSmoothScroller(this@PolicyAnnouncementActivity) {
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                }
+                scroller.setTargetPosition(position)
+                layoutManager!!.startSmoothScroll(scroller)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
